The password dialog reports whatever was typed the first time confirm is pressed. When it is used to set a new password, a slip in the masked field goes straight to the caller, and the user ends up with a password they do not know.

Let a caller opt in to having the password entered twice in the same dialog, supplying its own wording for the second prompt and for a mismatch. Only a matching pair should be reported; a mismatch starts again from the first entry. Dialogs that do not opt in must behave exactly as today.

Today the confirm branch has one step. If a listener is set, it calls onConfirm with the value and dismisses the dialog straight after. Nothing between the press and the callback lets the user notice a slip, and once the dialog is gone the typed text is out of their sight.

That is fine when the dialog asks for an existing password, because a wrong one is presumably refused and can be typed again. It is not fine when the dialog sets a new one. AboutDeviceActivity titles it with the devicelist_Add_Password_Protection text, which reads like exactly that case. A mistyped new password is accepted as the real one, and the user only finds out later.

The toggle that shows the text in clear helps only where it is offered and used. The header calls it optional, and AboutDeviceActivity sets pwdShower to GONE on a dialog, so there are screens where the user types blind. Asking for the same password again is the usual remedy and does not depend on the toggle being there.

The obvious form is a second field below the first. That needs a layout change, and the layout is probably shared by every use of this dialog, so each of them would have to hide a field it never wanted. Reusing the one field in two steps keeps the work inside this class: the first confirm remembers the entry, empties the field and changes the title, and the second confirm compares.

Another option is to let callers do it, by opening a second dialog from onConfirm. Every caller would then carry the same comparison and restart logic. The dialog already owns the field, the title and the moment of dismissal, so the two steps belong here, and the listener should see only the final value.

It has to be opt-in. Asking twice for an existing password would be a nuisance, and current callers expect one confirm to mean one onConfirm. So I add setRepeatPrompts, which takes the title for the second step and the mismatch text. While the repeat title is null, isReadyToReport returns true at once and the confirm branch runs as it does now. I leave PasswordInputCallback alone, since another method on it would break every class that implements it.

The wording comes from the caller because I know of no existing string key for either message, and inventing one risks showing a missing resource. Callers already pass in their title and button texts, so this fits how the dialog is used. The prompts are plain strings held in fields, so unlike the title text they can be given before the first show without being lost.

Take a user who means "harbour7" but types "harbour8" first and "harbour7" second. Under the present lines the first press gives onConfirm("harbour8") and the dialog closes. Under the new ones the first press stores "harbour8", shows the repeat title and an empty field. The second press finds that "harbour8" and "harbour7" differ, so nothing is reported, the original title returns, the field is emptied and the mismatch text appears as the field's error.

If the user types "harbour7" both times, the second press finds the entries equal, and onConfirm("harbour7") runs once, followed by dismiss. The comparison is an exact equals, with no trimming or case folding, because the caller receives the string as typed and a trailing space is part of the password.

An empty first entry needs a decision. Today confirming an empty field reports "", and a caller may well treat that as its own case, such as refusing it with a message. Asking someone to repeat nothing makes little sense, so an empty first entry goes straight to the listener even with the prompts set. An empty second entry is different: it does not equal the stored one, so it counts as a mismatch.

On a mismatch I go back to the first step rather than asking for the repeat again. The slip may be in either entry, and if it was in the first, the user could never match it. The order matters here: startOver empties the field and clears any earlier error, then focus is requested and the new error is set, so the clearing cannot wipe the message just shown.

The half-finished state must not outlive the dialog's visit to the screen. The Back key dismisses without going through the click listener, and a dialog object can be shown again. Dialog calls onStop on every dismissal, so I reset there when the prompts are set. Without that, a second show could open on the repeat title and compare against an entry from the previous visit. A side effect for callers who opt in is that the field is empty whenever the dialog is reopened; everyone else keeps the field as it was.

The title setter needs care too. It writes directly to the title view, so a call during the second step would replace the repeat prompt, and a later mismatch would then bring back the older title. While a first entry is held, the new text goes into firstTitle and appears when the first step returns. Outside that step the setter does what it does now, including dropping the call while the view is unbound. Changing or switching off the prompts midway also returns to the first step, so no stale entry is left behind.

Tests should pin that without prompts one confirm gives one onConfirm and a dismissal, and that with prompts a matching pair reports once and a differing pair reports nothing, restores the title and leaves the dialog open. They should also cover an empty first entry, an empty repeat, dismissing during the repeat step and showing again, and a title set during that step. The header comment needs a sentence on the repeat, since confirm no longer always reports at once.

@@ -1,9 +1,11 @@
 /*
  * Collects a password in a themed dialog whose views are bound in onCreate, so they exist only
  * after the first show. Cancel and confirm share one click listener that reports to the callback,
- * with confirm passing the typed text, and then dismisses the dialog. An optional toggle switches
- * the field between masked and visible text and keeps the caret at the end. The text setters check
- * for unbound views, so calls made before the dialog is first shown are dropped.
+ * with confirm passing the typed text, and then dismisses the dialog. When repeat prompts are set,
+ * confirm first asks for the same password again in the same field and reports only a matching
+ * pair. An optional toggle switches the field between masked and visible text and keeps the caret
+ * at the end. The text setters check for unbound views, so calls made before the dialog is first
+ * shown are dropped; the repeat prompts are kept.
  */
 package com.galsaza.view.dlg;
 
@@ -37,6 +39,20 @@
 	private PasswordInputCallback listener;
 
 	/**
+	 * Title and error text of the repeat step. With a null repeatTitle the password is asked for
+	 * only once.
+	 */
+	private String repeatTitle;
+	private String mismatchText;
+
+	/**
+	 * Set only while the repeat step is open: the password typed first, and the title to put back
+	 * when that step ends.
+	 */
+	private String firstEntry;
+	private CharSequence firstTitle;
+
+	/**
 	 * Both buttons use the accent colour, since confirm copies cancel's value when the object is
 	 * built.
 	 */
@@ -54,6 +70,17 @@
 		setContentView(R.layout.bg_dlg_input_pwd); 
 		
 		initViews();
+	}
+
+	/**
+	 * Runs on every dismissal, including the Back key, so a half-finished repeat never carries over
+	 * to the next show.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (repeatTitle != null)
+			startOver();
 	}
 
 	private void initViews() {
@@ -96,6 +123,54 @@
         });
 	}
 
+	/**
+	 * Decides whether a confirmed value may go to the listener. If not, the dialog has already moved
+	 * on to the repeat step or back to the first one.
+	 */
+	private boolean isReadyToReport(String value) {
+		if (repeatTitle == null)
+			return true;
+
+		if (firstEntry == null) {
+			// There is nothing to repeat in an empty entry; the listener decides what it means.
+			if (value.length() == 0)
+				return true;
+			askForRepeat(value);
+			return false;
+		}
+
+		if (firstEntry.equals(value))
+			return true;
+
+		// Either entry may hold the slip, so both are typed again. The error is set last because
+		// startOver clears it.
+		startOver();
+		passwordInput.requestFocus();
+		passwordInput.setError(mismatchText);
+		return false;
+	}
+
+	private void askForRepeat(String value) {
+		firstEntry = value;
+		firstTitle = title.getText();
+		title.setText(repeatTitle);
+		passwordInput.setText("");
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Returns to the first step with an empty field and no error.
+	 */
+	private void startOver() {
+		if (firstEntry != null) {
+			title.setText(firstTitle);
+			firstEntry = null;
+			firstTitle = null;
+		}
+		passwordInput.setText("");
+		passwordInput.setError(null);
+	}
+
     /**
      * Uses the password field's window token, so it needs initViews to have run first.
      */
@@ -123,8 +198,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Makes the dialog ask for the password twice, for callers that set a new one. May be called
+	 * before the first show. A call during the repeat step returns to the first step.
+	 *
+	 * @param repeatTitle title shown while the password is repeated, or null to ask only once
+	 * @param mismatchText error shown on the field when the two entries differ
+	 */
+	public void setRepeatPrompts(String repeatTitle, String mismatchText) {
+		if(firstEntry != null)
+			startOver();
+		this.repeatTitle = repeatTitle;
+		this.mismatchText = mismatchText;
+	}
+	
 	public void setTitleText(String content) {
-		if(title != null)
+		if(title == null)
+			return;
+		// The repeat step shows its own title, so the new one waits until that step ends.
+		if(firstEntry != null)
+			firstTitle = content;
+		else
 			title.setText(content);
 	}
 	
@@ -148,6 +242,9 @@
 				if (listener != null) {
 					if(value == null)
 						value = "";
+					// The dialog stays open while the password still has to be repeated.
+					if (!isReadyToReport(value))
+						return;
 					listener.onConfirm(value);
 					PasswordInputDialog.this.dismiss();
 				}
